The ad dialog handles the watch button's enabled and dimmed state in two separate places, each with its own hard-coded alpha. It also looks up the skip button again when no ad can be had. These copies can drift apart, for example a disabled watch button that is no longer dimmed. Each of these states should be defined once, with no change in how the dialog looks or behaves.

Today the dialog sets the watch button's state by hand in two places. When the view is created, `watchButton.setEnabled(false)` is paired with `watchButton.setAlpha(0.4f)`. When an ad arrives, `onAdAvailable` repeats the pair as `setEnabled(true)` and `setAlpha(1f)`. Nothing ties the alpha to the enabled flag except the habit of writing both lines together. Anyone who later enables or disables the button from a third spot has to remember the dimming value, and the bare 0.4f says nothing about what it means. The skip button has a similar split. `onCreateView` finds it once, into a local used for the price and the click listener. `onAdNotAvailable` then digs it out again through `getView().findViewById(R.id.ad_dialog_skip)` with a cast, so the view id and the cast are written twice.

I want one private helper that takes a boolean, sets the enabled flag, and derives the alpha from it. The dimmed value becomes a named constant beside `SKIP_PRICE`. The create path then calls the helper with false and `onAdAvailable` calls it with true. For the skip button, I'll promote the local to a field, next to `watchButton`, and have `onAdNotAvailable` use that field. `watchButton` and `messageView` already work this way, so the class becomes consistent. I could instead keep `getView()` and wrap the lookup in a small getter, but that keeps a repeated tree search for a view the fragment already holds. I could also fold `onAdAvailable` and `onAdNotAvailable` into one state method. They differ in more than a flag, though: one hides the watch button and relabels skip, the other only enables watch. Merging them would mean branching inside, which is no simpler.

The behaviour has to stay exactly the same. At creation the watch button ends up disabled with alpha 0.4, as before. After `onAdAvailable` it is enabled with alpha 1. After `onAdNotAvailable` it is gone and the skip label reads the continue string. Timing is the one thing to check. Both public callbacks are probably only invoked after the view exists, since the activity finds the dialog by tag and calls `onAdNotAvailable` on it. The old `getView()` path would also have failed before the view was created, and `messageView` is touched first in both callbacks anyway, so using the field introduces no new failure. The skip listener keeps reading `adNotAvailable` and `skipTarget` exactly as now, and the public method names the activity relies on do not change.

As an example, take a fresh dialog. Under the present lines the watch button reports `isEnabled()` false and `getAlpha()` 0.4. Under the new lines the helper with false produces the same false and 0.4f through the constant. After `onAdAvailable`, both versions give true and 1f.

A test should pin down those pairs of values in both states. It should also check that after `onAdNotAvailable` the skip button shows the continue text and watch is `GONE`. That guards the field against being left unassigned.

@@ -20,6 +20,8 @@
 
     private static final int SKIP_PRICE = 4;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String skipTarget;
 
     private boolean adNotAvailable;
@@ -27,6 +29,8 @@
     private TextView messageView;
 
     private MenuButtonView watchButton;
+
+    private MenuButtonView skipButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,7 @@
 
         // Disabled, and dimmed to show it, until the ad is there.
         watchButton = (MenuButtonView) view.findViewById(R.id.ad_dialog_watch);
-        watchButton.setEnabled(false);
-        watchButton.setAlpha(0.4f);
+        setWatchEnabled(false);
         watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +57,7 @@
             }
         });
 
-        MenuButtonView skipButton = (MenuButtonView) view.findViewById(R.id.ad_dialog_skip);
+        skipButton = (MenuButtonView) view.findViewById(R.id.ad_dialog_skip);
         skipButton.setIGC(SKIP_PRICE);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +86,7 @@
     public void onAdAvailable() {
         adNotAvailable = false;
         messageView.setText(R.string.ad_dialog_available);
-        watchButton.setEnabled(true);
-        watchButton.setAlpha(1f);
+        setWatchEnabled(true);
     }
 
     /**
@@ -94,6 +96,14 @@
         adNotAvailable = true;
         messageView.setText(R.string.ad_dialog_not_available);
         watchButton.setVisibility(View.GONE);
-        ((MenuButtonView) getView().findViewById(R.id.ad_dialog_skip)).setText(R.string.ad_dialog_continue);
+        skipButton.setText(R.string.ad_dialog_continue);
+    }
+
+    /**
+     * Enables watch, or disables it and dims it to show that it cannot be pressed.
+     */
+    private void setWatchEnabled(boolean enabled) {
+        watchButton.setEnabled(enabled);
+        watchButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
